The dialog builder gets a Context through with(context), uses it for its own two presets and then forgets it. Its title, message and button text setters take only finished strings, so a screen that already handed over its Context must look up and format every text itself.

Let the title, the message and both button texts also be given as string resources, with optional format arguments, on a builder created from a Context. Texts without arguments must come through literally, percent signs included. A builder created without a Context should fail with a clear error when given a resource. Existing string calls must behave as before.

The static with(context) method receives a Context, resolves alert_title_service_error and button_ok through it, and returns a builder that keeps no trace of it. From then on setMessage, setPositiveButtonText and setNegativeButtonText accept a String and store it as it is, so a resource id is of no use to them. A screen that wants a different title or message has to go back to its own Context and call getString again, once per text, although it passed that same Context to the builder a moment earlier.

That matters because the builder is used from screens. BookingSearchActivity and DetailActivity both start from with(...), passing themselves, while BookingSearchPresenter creates a bare DialogViewModelBuilder(). So I have two kinds of builder to serve: one that has a Context and can resolve resources, and one that has none and probably lives in a layer that should not need one. The feature belongs to the first kind, and the second has to keep working with plain strings.

The obvious design is for with to remember the Context in a field and for each of the four text setters to gain a counterpart that takes a resource id and format arguments. I give the counterparts the same names as the string setters, because the call then reads the same whichever form the text has. Each one resolves the id and delegates to the String setter, so there is still a single spot where each field is written and the chain still returns the same builder.

One alternative is to take a Context as a parameter of every new setter. That would serve the bare builder too, but a caller would write the Context as often as today and save nothing over getString. Another is to store ids and arguments and resolve them only when the view model is built. That needs a second set of fields and a rule for which one wins when both a string and an id were set. Resolving at once keeps the present rule, which the comment on with already states: a later setter overwrites what was there.

The resolution itself has one trap. Context.getString with format arguments runs the text through the formatter, and in Java an empty varargs array still selects that overload. Take a resource whose text is "Discount: 100%". Resolved plainly, as a caller does today with getString(id), it comes out unchanged. Forwarded with an empty argument array, the trailing percent sign is read as an incomplete conversion and the formatter throws. So the shared helper checks formatArgs.length: with zero arguments it calls the one-argument getString, and only otherwise the formatting one.

For the formatted case, take a resource reading "Booking %1$s was not found" and the argument "ABC12". Under the present lines, setMessage(id, "ABC12") does not compile, and the caller has to write setMessage(context.getString(id, "ABC12")). With the new setter, setMessage(id, "ABC12") on a builder from with(context) stores "Booking ABC12 was not found", which is the same text the longer call gives. The positive button behaves alike: setting it by id replaces the OK preset, and leaving it alone keeps that preset.

On a builder created with the plain constructor the context field stays null. Without a check, a resource setter there would end in a bare NullPointerException inside the helper, which says little about the actual mistake. I throw an IllegalStateException whose message points to with(context). The string setters never reach that check, so the presenter's way of creating a builder is unaffected. The two preset lines in with stay as they are, calling getString on the parameter directly, so passing null to with still fails there exactly as it does now.

Overloading by name needs a look at existing calls. Every present call passes a String, or possibly null, to a one-parameter method. A String cannot match an int parameter, and neither can null, so these calls keep binding to the String versions in both Java and Kotlin. The format arguments are Object varargs, so numbers and strings can both be passed. I leave the id parameters without a resource annotation, since that would bring in a library this class does not use so far; an id that does not exist fails in getString, as it would for a caller today.

Keeping the Context means the builder holds a reference to an activity for as long as the builder itself lives. Builders of this kind are normally short-lived, and only the helper reads the field, so the reference goes no further than the builder. I still say so in the field comment, so that nobody parks a builder somewhere long-lived without noticing. The comment on with also needs a sentence, because it now does more than preset two texts.

Tests should pin down the following. Each of the four resource setters fills its own field and no other. Arguments are formatted in. A text with a percent sign and no arguments survives untouched. A resource id set after a string wins, and so does a string set after an id. A bare builder throws IllegalStateException for an id yet still accepts strings. And a builder from with(context) that gets no further texts still carries the service-error title and the OK text.

@@ -31,16 +31,38 @@
     private Action1<IberiaDialog> onNegativeActionClickListener;
     private boolean cancelable = false;
     private List<Pair<Integer, String>> calendarList = null;
+    /**
+     * Resolves the texts given as string resources. Only with(context) sets it, so it stays null
+     * on a builder made by the constructor. It is often an activity: do not keep the builder
+     * longer than the screen it belongs to.
+     */
+    private Context context;
 
     /**
      * Presets the title to the service-error alert string and the positive button to the OK
      * string. Later setters overwrite these presets, and the negative button text stays empty.
+     * The builder keeps the context, so its texts can also be set as string resources.
      */
     public static DialogViewModelBuilder with(Context context) {
         DialogViewModelBuilder dialogViewModelBuilder = new DialogViewModelBuilder();
         dialogViewModelBuilder.setTitle(context.getString(R.string.alert_title_service_error));
         dialogViewModelBuilder.setPositiveButtonText(context.getString(R.string.button_ok));
+        dialogViewModelBuilder.context = context;
         return dialogViewModelBuilder;
+    }
+
+    /**
+     * Looks the text up at once. Without arguments the text is not formatted, so a literal
+     * percent sign in it is safe.
+     */
+    private String resolveText(int textResId, Object... formatArgs) {
+        if (context == null) {
+            throw new IllegalStateException("String resources need a builder created by with(context)");
+        }
+        if (formatArgs.length == 0) {
+            return context.getString(textResId);
+        }
+        return context.getString(textResId, formatArgs);
     }
 
     /**
@@ -58,9 +80,24 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, filled with the arguments if there are any. Like
+     * the other resource setters, it needs a builder created by with(context).
+     */
+    public DialogViewModelBuilder setTitle(int titleResId, Object... formatArgs) {
+        return setTitle(resolveText(titleResId, formatArgs));
+    }
+
     public DialogViewModelBuilder setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Sets the message from a string resource, filled with the arguments if there are any.
+     */
+    public DialogViewModelBuilder setMessage(int messageResId, Object... formatArgs) {
+        return setMessage(resolveText(messageResId, formatArgs));
     }
 
     public DialogViewModelBuilder setPositiveButtonText(String positiveButtonText) {
@@ -68,9 +105,23 @@
         return this;
     }
 
+    /**
+     * Sets the positive button text from a string resource, replacing the OK preset.
+     */
+    public DialogViewModelBuilder setPositiveButtonText(int positiveButtonTextResId, Object... formatArgs) {
+        return setPositiveButtonText(resolveText(positiveButtonTextResId, formatArgs));
+    }
+
     public DialogViewModelBuilder setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
         return this;
+    }
+
+    /**
+     * Sets the negative button text from a string resource. It has no preset to replace.
+     */
+    public DialogViewModelBuilder setNegativeButtonText(int negativeButtonTextResId, Object... formatArgs) {
+        return setNegativeButtonText(resolveText(negativeButtonTextResId, formatArgs));
     }
 
     public DialogViewModelBuilder setOnPositiveActionClickListener(Action1<IberiaDialog> onPositiveActionClickListener) {
